The text filter lets numbers through that it cannot draw. A NaN or infinite font size passes the size check and reaches the text layout. A NaN offset ends up in the reported text bounds and in the image's shift. Whenever the filter does give up and returns its 1x1 clear image, it still reports the text bounds of an earlier drawing.

Treat a font size or a measured layout that is not finite as undrawable. Let unusable spacing, stroke width or offset, including a missing offset, behave like zero. Report no text bounds when nothing was drawn.

The filter has one clear idea of failure: when the input cannot be drawn, getOutput returns mDefaultImage. The trouble is that the tests for "cannot be drawn" are plain comparisons against zero, and that the other result of the call, outputTextExtent, is left alone on that path. Both gaps come down to the same thing: after unusable input, the image and the text bounds should still be a pair that a caller can trust.

The font size check is `inputFontSize <= 0f`. Every ordered comparison with NaN is false, so a NaN size is not caught and goes on to the layout call. Positive infinity is not caught either, since it is greater than zero. What the text library does with such a size is its own affair, but nothing sensible can come of it. The check on the measured area has the same form, `iRect.width() <= 0f || iRect.height() <= 0f`, and it has the same hole for a NaN or infinite measure.

The offset is worse, because this method does arithmetic with it. Take inputRect with x NaN and y 20, an area origin of (5, 5) and a text origin of (2, 2). Today, if the layout comes back with a usable area, x0 is NaN and y0 is 27, and that goes straight into outputTextExtent. The final test `inputRect.x() == 0f` is then false, so the image is also sent through a transform built from a NaN point. A null inputRect fails outright at `inputRect.x()`.

The stale bounds are documented behaviour: the comment on outputTextExtent says early returns keep the previous value. Suppose one call draws text with offset 10, area origin 5 and text origin 2, so that x0 is 17. The text is then emptied and getOutput runs again. The caller gets the clear image, but the reported bounds still start at 17 and have the size of text that is no longer there. Nothing in the result tells the two situations apart.

For the bounds I clear outputTextExtent as the first statement of getOutput. The alternative is to reset it next to each early return, but there are several of those and the next one somebody adds would probably forget it. Clearing at the top also covers a layout call that throws. Null is the natural value, because the field is already null until the first success, so no new state is introduced.

The one thing I want to check outside this class is the reader of those bounds. FilterChain singles this filter out by its simple class name, probably to pick up the text extent. It can already meet null before anything has been drawn, so it most likely copes, but it will now meet null more often and that deserves a look.

I leave setDefaults alone on this point. The current comment says it keeps the previous value, and a caller might reset the parameters after rendering and read the bounds afterwards. With the new rule the bounds belong to the latest getOutput call, and keeping them across a reset fits that rule. The field comment has to say so, since its present wording about early returns becomes false.

Next comes the question of which bad numbers stop the drawing and which fall back. The class already answers it for other parameters. A missing font name or text yields the clear image, while a null alignment or letter case quietly becomes its default. Font size belongs to the first group, because there is no text without a size. Spacing, stroke width and offset belong to the second: they only style or move the text, and zero is their neutral value. So a NaN letter spacing gives the text with ordinary spacing instead of no text at all.

I could instead write the repaired values back into the input fields, which would leave the two long argument lists untouched. But then getOutput would silently change parameters that somebody set, and anything reading a parameter back would see a different value. Small private getters, in the manner of getAlignment, keep the fields as given. Their results go into locals that both lists use, which matters because the measuring call and the A2Image constructor must receive the same style arguments.

For inputRect I look only at x and y, since those are the components this method uses itself. If either is unusable, or the vector is null, the whole vector becomes A2Vector.ZeroVector. That also gives up a good y when only x is bad, and any further components the vector carries. Half of a broken placement is hardly better than none, and it is the default the parameter starts with. Any further components of an otherwise good inputRect are passed on unexamined, because an unbounded box could be a legitimate request.

With that, the NaN offset example changes as follows. The placement becomes zero, so provided the layout still measures an area origin of (5, 5) and a text origin of (2, 2), x0 and y0 are both 7, and the image is returned as built because both offsets equal zero. With a font size of NaN, the call returns mDefaultImage before any measuring and the bounds are null.

Other parameters, such as inputLineAddSize and inputSafeArea, still go to the layout as they are. Checking two components of a vector that may have more would promise too much. If a bad value there spoils the layout, it should show up in the measure, so I test both rectangles from the layout for finite origin and size. The text rectangle is tested only after the area has passed, so an empty area returns just as early as before, and a text rectangle of zero size stays acceptable.

Finite input must come out exactly as it does now. Negative spacing and a negative stroke width are passed on unchanged, because some text engines give them a meaning and nothing here says they are wrong. For a usable inputRect the same object is handed to both calls. I spell out the finite test with Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions and I do not know the lowest one supported.

Tests should pin down the pairing first: draw some text, make the text empty, call getOutput again and expect null bounds. The same sequence with a font size of NaN and of positive infinity should end the same way. Another case sets letter spacing to NaN and expects the same bounds as spacing zero, and likewise for an offset with a NaN x against a zero offset. Finally, an offset of (10, 20) should still shift the bounds and the image, so that the ordinary path is held in place too.

@@ -1,9 +1,11 @@
 /*
  * Turns a text string and its style parameters into an image. Parameters start at the defaults set
  * in the constructor, and setDefaults restores them. getOutput checks font size, font name and
- * text, applies the letter case, and has A2XATextCreatorTextLib measure the layout through a
- * font-loading listener. It then builds the image over the measured area, records the text bounds
- * in outputTextExtent and shifts both by the x and y of inputRect. The built-in FontLoaderListener
+ * text, applies the letter case, replaces spacing, stroke width or placement that is not finite
+ * with zero, and has A2XATextCreatorTextLib measure the layout through a font-loading listener. It
+ * then builds the image over the measured area, records the text bounds in outputTextExtent and
+ * shifts both by the x and y of inputRect. Input that cannot be drawn gives a 1x1 clear image and
+ * no text bounds. The built-in FontLoaderListener
  * supplies fonts only as memory buffers taken from the host's font source.
  */
 package com.mireno.filters;
@@ -102,8 +104,10 @@
     private final A2Image mDummy;
     private final A2Image mDefaultImage;
     /**
-     * Set only by a getOutput call that gets past every check; early returns and setDefaults keep
-     * the previous value, and it is null until the first success.
+     * Belongs to the latest getOutput call, which clears it first and sets it only after every
+     * check has passed. It is therefore null before the first call and whenever mDefaultImage was
+     * returned. setDefaults leaves it alone, as the bounds still describe the image returned
+     * last.
      */
     private A2Rect outputTextExtent;
 
@@ -195,6 +199,55 @@
         return inputVerticalAlignment != null ? inputVerticalAlignment : defVerticalAlignment;
     }
 
+    /**
+     * False for NaN and both infinities. Written out because Float.isFinite is missing on older
+     * Android versions.
+     */
+    private static boolean isFiniteNumber(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+    /**
+     * Origin and size both count: getOutput adds the origin to the text extent, so a NaN there
+     * spoils the result just as a NaN width does.
+     */
+    private static boolean isFiniteRect(A2Rect rect){
+        return isFiniteNumber(rect.origin().x())
+                && isFiniteNumber(rect.origin().y())
+                && isFiniteNumber(rect.width())
+                && isFiniteNumber(rect.height());
+    }
+    /**
+     * The numeric counterpart of the getters above: a value that is not finite behaves like zero,
+     * the default of spacing and stroke width. Every finite value, negative ones included, is
+     * passed on as given.
+     */
+    private static float finiteOrZero(float value){
+        return isFiniteNumber(value) ? value : 0f;
+    }
+    private float getLetterSpacing(){
+        return finiteOrZero(inputLetterSpacing);
+    }
+    private float getLineSpacing(){
+        return finiteOrZero(inputLineSpacing);
+    }
+    private float getFontStrokeWidth(){
+        return finiteOrZero(inputFontStrokeWidth);
+    }
+    /**
+     * Only x and y are checked, the two components getOutput calculates with. If either is not
+     * finite, or inputRect is null, the whole vector falls back to its default.
+     */
+    private A2Vector getPlacementRect(){
+        if(inputRect == null)
+            return A2Vector.ZeroVector;
+        if(!isFiniteNumber(inputRect.x()) || !isFiniteNumber(inputRect.y()))
+            return A2Vector.ZeroVector;
+        return inputRect;
+    }
+
+    /**
+     * Null unless the latest getOutput call had text to draw.
+     */
     @Override
     public A2Rect getOutputTextExtent() {
         return outputTextExtent;
@@ -210,9 +263,12 @@
     }
     @Override
     public A2Image getOutput() {
-        // A size of zero or less, a missing font name or missing text each yield the 1x1 clear
-        // image without measuring.
-        if(inputFontSize <= 0f)
+        // Cleared before any check, so that no early return leaves the bounds of an older text
+        // next to the clear image.
+        outputTextExtent = null;
+        // A size that is zero, less or not finite, a missing font name or missing text each yield
+        // the 1x1 clear image without measuring. NaN needs its own test, since NaN <= 0f is false.
+        if(!isFiniteNumber(inputFontSize) || inputFontSize <= 0f)
             return mDefaultImage;
         if(inputFontName == null || inputFontName.isEmpty())
             return mDefaultImage;
@@ -222,10 +278,16 @@
             return mDefaultImage;
         final String alignment = getAlignment();
         final String verticalAlignment = getVerticalAlignment();
+        // From here on these locals stand for the matching input fields, which keep the values
+        // they were given even when those cannot be used.
+        final A2Vector placementRect = getPlacementRect();
+        final float letterSpacing = getLetterSpacing();
+        final float lineSpacing = getLineSpacing();
+        final float fontStrokeWidth = getFontStrokeWidth();
         // The layout is measured first, and the A2Image constructor below gets the same style
         // arguments, so the two lists must stay in step.
         A2TextInfo ti = A2XATextCreatorTextLib.createTextInfo(mDummy.createTextInfo(A2Image.CreatorType.TextLib,
-                inputRect,
+                placementRect,
                 text,
                 alignment,
                 inputFontName,
@@ -234,9 +296,9 @@
                 inputFontBgColor,
                 inputFontBgRoundness,
                 letterCase,
-                inputLetterSpacing,
-                inputLineSpacing,
-                inputFontStrokeWidth,
+                letterSpacing,
+                lineSpacing,
+                fontStrokeWidth,
                 inputFontStrokeColor,
                 inputLineAddSize,
                 inputFixLineHeight,
@@ -251,12 +313,19 @@
             return mDefaultImage;
         /*! image extent */
         A2Rect iRect = ti.getAreaRect();
+        // Parameters that reach the layout unchecked may still spoil the measure, and a NaN size
+        // would slip past the comparison with zero below.
+        if(!isFiniteRect(iRect))
+            return mDefaultImage;
         // An area of zero or negative width or height leaves nothing to draw.
         if(iRect.width() <= 0f || iRect.height() <= 0f)
             return mDefaultImage;
         A2Rect oTRect = ti.getTextRect();
-        float ofsX = inputRect.x();
-        float ofsY = inputRect.y();
+        // The text bounds may be empty, but they have to be finite to be reported.
+        if(!isFiniteRect(oTRect))
+            return mDefaultImage;
+        float ofsX = placementRect.x();
+        float ofsY = placementRect.y();
         // The text origin sums offset, area origin and text origin: offset 10, area 5 and text 2
         // give x0 17.
         float x0 = ofsX + iRect.origin().x() + oTRect.origin().x();
@@ -264,7 +333,7 @@
         outputTextExtent = new A2Rect(new A2Point(x0, y0), oTRect.size());
         A2Image aimage = new A2Image(A2Image.CreatorType.TextLib,
                 iRect,
-                inputRect,
+                placementRect,
                 text,
                 alignment,
                 inputFontName,
@@ -273,9 +342,9 @@
                 inputFontBgColor,
                 inputFontBgRoundness,
                 letterCase,
-                inputLetterSpacing,
-                inputLineSpacing,
-                inputFontStrokeWidth,
+                letterSpacing,
+                lineSpacing,
+                fontStrokeWidth,
                 inputFontStrokeColor,
                 inputLineAddSize,
                 inputFixLineHeight,
@@ -287,7 +356,7 @@
                 inputEmojiFontName);
         // Translates only for a nonzero offset, e.g. inputRect (10, 20) moves the image right 10
         // and up 20; at (0, 0) the image is returned as built.
-        return inputRect.x() == 0f && inputRect.y() == 0f ? aimage : aimage.transform(new unnamed.AffineTransform(
-                new A2Point(inputRect.x(), inputRect.y())));
+        return ofsX == 0f && ofsY == 0f ? aimage : aimage.transform(new unnamed.AffineTransform(
+                new A2Point(ofsX, ofsY)));
     }
 }
